The input validation tests pin good input too loosely. All the valid registration values go through one combined assertion, so when one is wrongly refused the failure does not say which check refused it or what the user was told. An accepted current password is never checked for a stray toast, and a bad input that shows two toasts still passes. Near misses are covered on one side only: an address with nothing before the "@" and a password longer than the stored one are untested. Failures should name the check, and these gaps should be closed.

The valid registration values are tested by six calls joined with && inside a single assertTrue, followed by an assertNull on the latest toast. The comment above them says that a false check leaves its toast for the assertNull to catch. That is not what happens: once one call returns false, the whole expression is false, assertTrue throws, and the assertNull is never reached.

Take "john.doe_2" and suppose the user name rule is tightened so that it refuses the underscore. Under the present lines the chain stops at the second call and assertTrue fails with no message at all. Whoever reads the failure knows that one of six values was refused, and the toast text that would explain it is lost. The assertNull only helps in the narrower case where every check returns true and one of them still shows a toast, and even then it does not say which.

I want each accepted value asserted on its own, with a name in the failure. A small helper, assertAccepted, takes a label and the boolean result. Java evaluates the validation call before the helper body runs, so any toast is already recorded by then. The helper looks at the toast first and the result second, because the text is the more useful half of the failure. In the example above, the failure reads that the user name raised a toast, with the text that was shown. If a check returns false silently, the toast assertion passes and the second assertion reports that the label refused a valid input.

Putting a message on the existing assertTrue would be smaller, but it could only say that something in the chain failed. Six pairs of assertTrue and assertNull would be precise but repetitive, and it would be easy to forget the second half of a pair. The current-password test shows that risk: "old-pass" is asserted with a bare assertTrue, and nothing looks at toasts at that point.

That omission matters because the next check hides it. If accepting "old-pass" wrongly showed a toast, the refusal of "old-pas" right after it would show its own, and assertToast would see only the latest one with the expected text. Using the same helper there closes the hole at the point where it arises.

The same reasoning applies to assertToast itself. It compares the latest text and then resets the shadow, so a check that shows two toasts for one bad input passes as long as the last one is right. ShadowToast keeps a count of shown toasts, so I also assert that the count is one before the reset. The text comparison stays first: if no toast is shown, the failure still reports the missing text rather than a bare number. This relies on each check stopping at its first complaint, which is probably how they work but should be confirmed when the tests run.

I also want the accepted values in a test method of their own. Today they sit at the end of the method with the refusals, so any failed refusal prevents them from running. The comments on the refusals that point to valid values below remain true, since the new method follows directly. Within that method a failure still ends the run at the first bad value, but the label now says which one it is. The six inputs themselves stay exactly as they are, so no coverage is lost.

The near misses deserve the same precision. For email, "john@" shows that something is needed after the sign, but a rule that forgot to require anything before it would go unnoticed. Adding "@example.org" with the same expected toast covers the other half. I choose it because it is plainly malformed; more exotic addresses would depend on the exact pattern in use, and this test should not guess at that.

The current-password comment claims that the comparison is exact and not a prefix match, yet only the shorter "old-pas" is tried. A comparison that asked whether the entered text starts with the stored value would refuse "old-pas", accept "old-pass" and also accept "old-pass1", and the present test would pass. With "old-pass1" expected to be refused, that mistake fails the test, while an equality check refuses both neighbours. The comment then holds in both directions.

The header comment has to follow, since it describes a final assertNull that proves the valid inputs raised no toast, and that single closing assertion goes away. It should describe the two helpers as a pair instead. No new import is needed: assertNull and assertTrue are now used inside the helper, and assertFalse still serves the refusals. Nothing in the validation code changes. If one of the sharper assertions fails, that points to a real difference in behaviour to look into, not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks InputValidationUtils' field checks, which return false and show a toast on bad input, and
- * return true with no toast on good input. assertToast compares the latest toast with a string
- * resource and then resets the shadow, so each check is matched to its own toast. The final
- * assertNull then proves that the valid inputs raised none. The current-password check is compared
- * with the value stored under KEY_CURRENT_USER_PASSWORD in the secure preferences file.
+ * return true with no toast on good input. assertToast expects exactly one toast, compares it with
+ * a string resource and then resets the shadow, so each check is matched to its own toast.
+ * assertAccepted is its counterpart for good input, and names the check that raised a toast or
+ * refused the value. The current-password check is compared with the value stored under
+ * KEY_CURRENT_USER_PASSWORD in the secure preferences file.
  */
 package com.soldavia.chat.util;
 
@@ -38,7 +39,18 @@
      */
     private void assertToast(int message) {
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        // Only the latest text is compared above, so an extra toast before it shows up here.
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowToast.reset();
+    }
+
+    /**
+     * The toast is checked before the result, because its text says why the input was refused.
+     * Nothing needs a reset here, since an accepted input leaves no toast behind.
+     */
+    private void assertAccepted(String check, boolean accepted) {
+        assertNull(check + " raised a toast", ShadowToast.getTextOfLatestToast());
+        assertTrue(check + " refused a valid input", accepted);
     }
 
     @Test
@@ -52,6 +64,9 @@
         assertToast(R.string.toast_wrong_username);
         assertFalse(InputValidationUtils.checkEmailWithToast(context, "john@"));
         assertToast(R.string.toast_wrong_email);
+        // The part before the "@" is required as much as the part after it.
+        assertFalse(InputValidationUtils.checkEmailWithToast(context, "@example.org"));
+        assertToast(R.string.toast_wrong_email);
         assertFalse(InputValidationUtils.checkPasswordsWithToast(context, "secret1", "secret2"));
         assertToast(R.string.toast_passwords_mismatch);
         // Matching passwords of three characters fail the length rule, while the seven-character
@@ -64,16 +79,23 @@
         // An empty password is refused, while the one-character "x" below passes.
         assertFalse(InputValidationUtils.checkPasswordWithToast(context, ""));
         assertToast(R.string.toast_wrong_password);
+    }
 
-        // The && chain stops at the first false check, which would leave that check's toast for
-        // the assertNull below to catch.
-        assertTrue(InputValidationUtils.checkNonEmptyFieldWithToast(context, "123456", "code")
-                && InputValidationUtils.checkUserNameWithToast(context, "john.doe_2")
-                && InputValidationUtils.checkEmailWithToast(context, "john@example.org")
-                && InputValidationUtils.checkPasswordsWithToast(context, "secret1", "secret1")
-                && InputValidationUtils.checkPhoneNumberWithToast(context, "+4930123456")
-                && InputValidationUtils.checkPasswordWithToast(context, "x"));
-        assertNull(ShadowToast.getLatestToast());
+    @Test
+    public void validRegistrationFieldsRaiseNoToast() {
+        // Each value is asserted on its own, so a failure names the check and shows its toast.
+        assertAccepted("non-empty field",
+                InputValidationUtils.checkNonEmptyFieldWithToast(context, "123456", "code"));
+        assertAccepted("user name",
+                InputValidationUtils.checkUserNameWithToast(context, "john.doe_2"));
+        assertAccepted("email",
+                InputValidationUtils.checkEmailWithToast(context, "john@example.org"));
+        assertAccepted("matching passwords",
+                InputValidationUtils.checkPasswordsWithToast(context, "secret1", "secret1"));
+        assertAccepted("phone number",
+                InputValidationUtils.checkPhoneNumberWithToast(context, "+4930123456"));
+        assertAccepted("single password",
+                InputValidationUtils.checkPasswordWithToast(context, "x"));
     }
 
     @Test
@@ -86,8 +108,12 @@
         // value is stored the way the wrapper stores values.
         new SecurePreferences(context.getSharedPreferences(ApplicationConstants.PREFERENCES_FILE_NAME_SECURE, Context.MODE_PRIVATE))
                 .edit().putString(ApplicationConstants.KEY_CURRENT_USER_PASSWORD, "old-pass").commit();
-        assertTrue(InputValidationUtils.checkCurrentPasswordWithToast(context, "old-pass"));
-        // One character short fails, so the comparison is exact and not a prefix match.
+        assertAccepted("current password",
+                InputValidationUtils.checkCurrentPasswordWithToast(context, "old-pass"));
+        // One character too many fails, and so does one too few, so the comparison is exact and
+        // not a prefix match in either direction.
+        assertFalse(InputValidationUtils.checkCurrentPasswordWithToast(context, "old-pass1"));
+        assertToast(R.string.toast_current_password_is_wrong);
         assertFalse(InputValidationUtils.checkCurrentPasswordWithToast(context, "old-pas"));
         assertToast(R.string.toast_current_password_is_wrong);
     }
